The :dir() condition repeats its own rules in two places. The constructor and the ancestor lookup each lowercase a direction with the default culture and each test it against "ltr" and "rtl" by hand. The pseudo-class name "dir" is also written out twice. Resolving an element's direction recurses once per ancestor, when it is only a plain upward walk. A future change to what counts as a valid direction, or to how it is normalised, could easily reach only one of the copies. Each rule should live in one place, and the ancestor lookup should read as a simple walk. Matching results and the condition text must not change.

The constructor lowercases its argument with `StringExtensions.toLower(..., CultureConstants.DEFAULT_CULTURE)`. It then sets `canMatch` by comparing the result with "ltr" and "rtl". `getDirectional` does the same two steps on each `dir` attribute it meets: the same `toLower` call, then the same `"ltr".equals(value) || "rtl".equals(value)` test. The string "ltr" appears a third time as the default return value. These copies encode one rule, "a direction is valid if its lowercased form is ltr or rtl". If someone later accepts another keyword, or changes the culture used for lowercasing, they have to find every copy. Missing one would let `canMatch` and the resolved element direction disagree without any sign of it.

I want two small private static helpers. One normalises a direction string with the existing `toLower` call. The other says whether a normalised value is one of the two known directions. The second compares against constants for "ltr" and "rtl". The constructor and the lookup then both call the helpers, and the default in `getDirectional` returns the same `LTR` constant. Making them static fits, because `getDirectional` is static and neither helper needs instance state.

The pseudo-class name is the other duplicated literal. It goes to `super("dir")` and is repeated inside `getConditionText`'s `StringExtensions.format(":{0}({1})", "dir", ...)`. One constant for the name removes the chance of the two drifting apart. I keep the attribute name `"dir"` as its own literal in the lookup. The attribute and the pseudo-class happen to share a spelling, but they are different concepts, and tying them to one constant would suggest a link that is not there.

The recursion in `getDirectional` is the remaining awkwardness. It checks the current element, and if the parent exists and has node type 1 it calls itself on `Operators.as(parent, Element.class)`. This is tail recursion written out as recursion. A `while` loop over a `current` element says the same thing more plainly. It also does not use one stack frame per ancestor, which could matter for very deeply nested documents. The stop conditions stay exactly as they are: the walk ends on a null parent or on a parent whose node type is not 1, and it then returns `LTR`. I rewrite the comment that speaks of recursion so it describes the walk. The comment about defaulting to "ltr" stays true as written.

There is one subtle point. Before, if `Operators.as` returned null for a node of type 1 that is not an `Element`, the next call would dereference null. In the loop, `current` becomes null and the loop exits with "ltr". Nodes of type 1 are probably always `Element` instances, so this path should not occur in practice. The loop is simply more forgiving if it ever did.

I considered storing the resolved direction on elements, or replacing the string comparison in `isMatch` with an enum. Either would go beyond a refactor and would change more than the duplication calls for. `isMatch` keeps its early `canMatch` exit and its `StringExtensions.equals` comparison unchanged. `ConditionFactory` still calls `new DirectionalPseudoClassCondition(directional)` with the same signature and gets the same object.

Here is how two examples behave, the same before and after. Take `:dir(RTL)` tested against a span inside `<div dir="RTL">`. `directional` becomes "rtl" and `canMatch` is true. The span has no `dir`. The div's value normalises to "rtl" and passes the known-direction check, so the result is "rtl" and the match is true. `getConditionText` yields ":dir(rtl)". Now take `:dir(ltr)` against a `<p dir="auto">` with no other `dir` on its ancestors. "auto" fails the check, so the walk continues up until the parent is no longer an element node, then returns "ltr", and the match is true. An argument such as "auto" leaves `canMatch` false, so every match fails without any walk.

Tests should cover these points: uppercase arguments and attributes; an invalid attribute value being skipped in favour of a valid ancestor; detached elements and elements directly under the document falling back to "ltr"; the condition text using the lowercased argument; and an unknown argument never matching. I would also add a deeply nested case to exercise the iterative walk.

@@ -37,6 +37,18 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Selectors.DirectionalPseudoClassCondition.directional")
     private final String directional;
 
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String NAME = "dir";
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String LTR = "ltr";
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String RTL = "rtl";
+
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
@@ -44,15 +56,27 @@
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Selectors.DirectionalPseudoClassCondition.ConditionText")
     public String getConditionText() {
         // Uses the lowercased value, so an argument of "RTL" yields ":dir(rtl)".
-        return StringExtensions.format(":{0}({1})", "dir", this.directional);
+        return StringExtensions.format(":{0}({1})", NAME, this.directional);
     }
 
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.DirectionalPseudoClassCondition.#ctor(string)")
     public DirectionalPseudoClassCondition(String directional) {
-        super("dir");
-        this.directional = StringExtensions.toLower(directional, CultureConstants.DEFAULT_CULTURE);
-        this.canMatch = "ltr".equals(this.directional) || "rtl".equals(this.directional);
+        super(NAME);
+        this.directional = normalize(directional);
+        this.canMatch = isKnownDirection(this.directional);
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static String normalize(String value) {
+        return StringExtensions.toLower(value, CultureConstants.DEFAULT_CULTURE);
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static boolean isKnownDirection(String value) {
+        return LTR.equals(value) || RTL.equals(value);
     }
 
     @DeclarationSyntaxType_private
@@ -61,21 +85,23 @@
     private static String getDirectional(Element element) {
         // The nearest dir attribute whose lowercased value is "ltr" or "rtl" wins; other values
         // such as "auto" are ignored and the search continues upward.
-        if (element.hasAttribute("dir")) {
-            String value = StringExtensions.toLower(element.getAttribute("dir"), CultureConstants.DEFAULT_CULTURE);
-            if ("ltr".equals(value) || "rtl".equals(value))
-                return value;
-        }
-        // Recursion climbs only while the parent is an element node, so reaching the document node
-        // or a detached element stops it.
-        if (element.getParentNode() != null) {
-            if (element.getParentNode().getNodeType() == 1/*Node.ELEMENT_NODE*/)
-                return getDirectional(Operators.as(element.getParentNode(), Element.class));
+        Element current = element;
+        while (current != null) {
+            if (current.hasAttribute("dir")) {
+                String value = normalize(current.getAttribute("dir"));
+                if (isKnownDirection(value))
+                    return value;
+            }
+            // The walk climbs only while the parent is an element node, so reaching the document
+            // node or a detached element stops it.
+            if (current.getParentNode() == null || current.getParentNode().getNodeType() != 1/*Node.ELEMENT_NODE*/)
+                break;
+            current = Operators.as(current.getParentNode(), Element.class);
         }
         // With no valid dir anywhere on the chain, the direction defaults to "ltr". For example, a
         // span inside <div dir="RTL"> resolves to "rtl", while a span with no dir on any ancestor
         // resolves to "ltr".
-        return "ltr";
+        return LTR;
     }
 
     @Override
